Model objects can only announce that a property changed, never what it changed from or to. Every event arrives with null old and new values, so each listener has to read the property again, and a listener that wants to react to the transition itself, such as undo or a log of edits, has nothing to work with. Subclasses should be able to report the old and new value when they know them. Batching must keep working: a property changed several times inside one batch should still give a single event, covering the whole batch from its first old value to its last new value.

The base class funnels every notification through firePropertyChange(String). Outside a batch it calls PropertyChangeSupport.firePropertyChange with null for both values. Inside a batch, where queueCounter is above zero, it adds the name to a HashSet, and when fireQueuedPropertyChanges brings the counter back to zero it sends one null/null event per distinct name. The header comment says this openly: listeners must read the property again. That is the gap. PropertyChangeSupport can carry real values, but the class offers no way to pass them in, so a subclass that knows both values still cannot publish them.

Subclasses such as the diagram classes call firePropertyChange("height"), firePropertyChange("bendpoints") and similar with a name only, and those calls must go on compiling and behaving exactly as now. So I keep the one-argument method unchanged in its fast path and add a protected three-argument firePropertyChange(String, Object, Object) next to it. Outside a batch it simply hands the values to PropertyChangeSupport.

Batching is where the real decisions lie. A set of names cannot hold values, so the queue becomes a map from property name to a two-element array of old and new value. The first valued change to a name in a batch stores its old and new value; later valued changes to the same name only overwrite the new value. The one event sent when the batch closes therefore spans the whole batch, which is what a listener wants: it never saw the intermediate values, so it should be told where the property started and where it ended.

Mixing the two kinds of call within one batch needs a rule. If any change to a name in the batch came through the name-only method, the values for that batch are no longer trustworthy, because something changed the property without saying how. I record that by storing null as the map entry, using containsKey to tell an entry with unknown values from no entry at all. Once an entry is null, later valued calls leave it alone, and the batched event goes out with null old and new values, exactly as today. This means code that only uses the name-only method sees no change whatsoever: every queued entry is null and every event is null/null.

I considered keeping the set and adding a parallel map only for values, but two structures keyed the same way invite them to drift apart, and the detach-before-sending trick in fireQueuedPropertyChanges would have to be done twice. A single map keeps that step simple: I take the current map, null out the field so a listener that opens a new batch fills a fresh map, then iterate the entries. The comment there mentions the set, so I adjust its wording. I also thought about a small holder class instead of Object[], but an array of two is enough and keeps the change contained.

One consequence comes from PropertyChangeSupport itself: it sends no event when old and new are both non-null and equal. Outside a batch that is ordinary bean behaviour. Inside a batch it means that a property moved from 1 to 2 and back to 1 produces no event at all when the batch closes, since the first old value equals the last new value. I think that is right, since the property ended where it began, but it is a change a caller of the new method should know about, so I say it in the header comment. Null/null still fires, because PropertyChangeSupport only suppresses when both values are non-null and equal, so name-only events are never swallowed.

To make this concrete: today, a batch in which a subclass changes "height" from 10 to 20 and then to 30 yields one event for "height" with old null and new null. With the new method used for both changes, the same batch yields one event with old 10 and new 30. If the second change were reported through firePropertyChange("height") instead, the entry turns null and the event is null/null again. Outside a batch, firePropertyChange("height", 10, 20) sends one event with 10 and 20 immediately.

The remaining places follow from the map: the imports change from HashSet and Set to HashMap and Map, the field type and its comment change, and getChangeQueue creates and returns a HashMap. All of this is transient state, so serialized objects are unaffected. The order of batched events stays unspecified, as the field comment already says, since HashMap iteration order is as unfixed as HashSet's was.

A test should pin down several things. A name-only call outside a batch delivers null/null. A valued call outside a batch delivers its values. Two valued calls in one batch deliver one event with the first old and last new value. A name-only call anywhere in the batch forces null/null for that name. A batch whose value returns to its start sends nothing for that name. Nested batches still deliver only when the outermost one closes.

Nothing else has to change in the subclasses; they can adopt the valued method one property at a time, and listeners that already reread the property keep working because the events still carry the same names.

@@ -2,14 +2,17 @@
  * Gives model objects lazily created property-change listeners and a way to batch notifications. A
  * subclass calls firePropertyChange after each change; between queuePropertyChanges and the
  * matching fireQueuedPropertyChanges, names are collected instead of sent, then each distinct name
- * is sent once. Events carry null old and new values, so listeners must read the property again.
+ * is sent once. A subclass that knows the old and new value may pass them; a batched event then
+ * carries the old value of the first change and the new value of the last one, and is dropped, as
+ * PropertyChangeSupport does for any event, when both are equal and not null. Events from calls
+ * without values carry null old and new values, so listeners must read the property again.
  */
 package arcade.util;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractModelObject implements BeanInterface {
     /**
@@ -19,10 +22,12 @@
     private transient PropertyChangeSupport propertyChangeSupport = null;
     private transient int queueCounter = 0;
     /**
-     * A set, so a property changed several times in one batch produces one event; the order of the
-     * batched events is not fixed.
+     * A map keyed by property name, so a property changed several times in one batch produces one
+     * event; the order of the batched events is not fixed. Each entry holds the old value of the
+     * first change and the new value of the last one, or is null once any change to that property
+     * in the batch came without values.
      */
-    private transient Set<String> changeQueue = null;
+    private transient Map<String, Object[]> changeQueue = null;
 
     private PropertyChangeSupport getPropertyChangeSupport() {
         if (this.propertyChangeSupport == null) {
@@ -31,9 +36,9 @@
         return this.propertyChangeSupport;
     }
 
-    private Set<String> getChangeQueue() {
+    private Map<String, Object[]> getChangeQueue() {
         if (this.changeQueue == null) {
-            this.changeQueue = new HashSet<String>();
+            this.changeQueue = new HashMap<String, Object[]>();
         }
         return this.changeQueue;
     }
@@ -65,8 +70,26 @@
             // fast path
             this.getPropertyChangeSupport().firePropertyChange(propertyName, null, null);
         } else {
-            // slow path - queue
-            this.getChangeQueue().add(propertyName);
+            // slow path - queue; without values the batched event cannot carry any either
+            this.getChangeQueue().put(propertyName, null);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (this.queueCounter == 0) {
+            // fast path
+            this.getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+        } else {
+            // slow path - queue, keeping the first old value and the latest new value
+            Map<String, Object[]> queue = this.getChangeQueue();
+            if (!queue.containsKey(propertyName)) {
+                queue.put(propertyName, new Object[] {oldValue, newValue});
+            } else {
+                Object[] values = queue.get(propertyName);
+                if (values != null) {
+                    values[1] = newValue;
+                }
+            }
         }
     }
 
@@ -80,15 +103,21 @@
         // nothing until the outermost one closes; each call must match an earlier
         // queuePropertyChanges.
         if (this.queueCounter == 0) {
-            Set<String> currentQueuedChanges = this.getChangeQueue();
-            // The set is detached before sending, so a listener that opens a new batch while
-            // handling an event fills a fresh set, not the one being iterated.
+            Map<String, Object[]> currentQueuedChanges = this.getChangeQueue();
+            // The map is detached before sending, so a listener that opens a new batch while
+            // handling an event fills a fresh map, not the one being iterated.
             this.changeQueue = null;
             // let the queue be garbage collected
             // send the changes
-            for (String propertyName: currentQueuedChanges) {
-                this.getPropertyChangeSupport().
-                firePropertyChange(propertyName, null, null);
+            for (Map.Entry<String, Object[]> change: currentQueuedChanges.entrySet()) {
+                Object[] values = change.getValue();
+                if (values == null) {
+                    this.getPropertyChangeSupport().
+                    firePropertyChange(change.getKey(), null, null);
+                } else {
+                    this.getPropertyChangeSupport().
+                    firePropertyChange(change.getKey(), values[0], values[1]);
+                }
             }
         }
     }
